After a pull-to-refresh, the treasure page can mix new results with old ones. If the recommended list shrinks to one or two entries, the side cards without an entry keep the earlier goods and stay tappable. If goods in a category card no longer have a student price, the earlier student price stays beside the new price. Users may then see a price that no longer applies. Side cards without an entry should not be shown, and a student price should appear only when the current goods have one. An empty recommended list should still leave the head area untouched.

The page is filled again each time a result arrives, and the views survive from one result to the next. Any view that a binding path does not touch therefore keeps its earlier state. On the first load this is harmless, because there is nothing old to keep. On a refresh it matters, because the previous goods are still in the views. I find two places where the present code sets a view only when data is there and does nothing when it is not.

The first place is the resultHeadCategory observer. It branches on the list size: 0 does nothing, 1 fills only banner_pager_home, 2 also fills iv_image_left and tv_content_left, and the else branch fills the right card as well. No branch deals with the cards it leaves out. With two entries the right card is simply not mentioned, and with one entry neither side card is.

Suppose the first result holds three entries, and a refresh then brings only one. Under the present lines, the branch for 1 loads the new coverImage and binds the banner listener, then stops. Both side cards still show the picture and price of the earlier entries 1 and 2, and their click listeners still hold those entries. A tap on iv_image_right therefore acts on goods that the current result no longer recommends.

The second place is the student price in the category cards. In the one-goods case of setRim, the text is set and visible() is called when goods.discountPrice is not -1f, and that block ends without an else. Nothing there hides tv_student_price_left again. The price line above the check is assigned every time, so the two prices on one card can come from different results.

Take a card whose goods have price 100f and discountPrice 80f. The condition is true, so the student price is formatted from 80f and shown. After a refresh, the goods in that slot have price 120f and discountPrice -1f. The present lines write 120f into tv_price_left, skip the block, and leave the student price built from 80f on screen. With the new lines, that view is hidden at the start of setRim and stays hidden, because -1f fails the check.

For the head area I want one rule per card instead of one branch per list size. The observer first checks that the list is not empty, binds the banner from entry 0, and then passes getOrNull(1) and getOrNull(2) to a helper, setHeadCard. The helper receives either an entry or null and always leaves the card in a defined state. In the shrinking example both calls receive null, so all four side views become invisible while the banner shows the new entry.

I could instead keep the branches and add calls to invisible() in 1 and 2, but then the other branches also need matching calls to visible(). Otherwise a card hidden by a short result would never come back when a longer one arrives. That spreads one decision over several branches which already repeat the same binding calls. Putting both directions in setHeadCard makes it hard to forget one of them.

I choose invisible() over gone() for the side cards. The category rows already treat unused slots this way, to keep the remaining card in place, and the head area should probably behave alike. An invisible view also receives no taps, so the old click listener on iv_image_left or iv_image_right cannot fire. I do not need to clear the listener separately, because setOnClick binds the new entry before the card is shown again.

For the student price, the direct remedy is an else at every discount check. The setters repeat that check for each card in each count case, probably in all three sections, so this means many identical else blocks and an easy omission. Hiding the student price views once at the top of each setter gives the same result. Whichever case runs next only has to show the views whose goods have a student price. Both steps happen in the same call on the main thread, so no flicker should appear between them.

The reset uses a small vararg helper, hideStudentPrice, because the sections use different view ids. The cards in setRim and setAccessories use tv_student_price_left, while the professional cards use tv_student_price. It calls gone(), so that a card without a student price reserves no empty line. I still have to check in the card layouts that the view also starts as gone; if it starts as invisible, the helper should use invisible() to keep the card height the same.

An empty recommended list needs a deliberate decision. The present branch for 0 does nothing, and I keep that by putting all the head work behind isNotEmpty(). Clearing the banner as well would leave a large blank area at the top of the page, and the result alone does not say whether such a list is meant to clear it. The cost is that earlier entries remain in this one case, which the task accepts.

Two other behaviours deserve attention. An entry 1 or 2 with a null goods throws today through goods!!, and setHeadCard keeps that assertion, so bad data is not silently hidden. What does change is the very first load with a short list: side cards without an entry become invisible instead of staying as inflated. That follows from the same rule, and it is better than an empty frame.

Some comments have to follow the behaviour. The comment on the zero case in setRim says the cards keep whatever they showed before, which stops being fully true once the student price is hidden first. The comment in the one-goods case should say that the student price starts hidden, and it belongs right above the discount check. MainMoreFragment only constructs TreasureFragment without arguments, and GoodsDetailActivity only reads GOODS_ID, so neither needs to change.

A test should drive the observers with two results in a row, since a single result cannot reveal either problem. For the head area, three entries followed by one should leave both side cards invisible, and three entries again should make them visible with the newest prices. An empty list after three entries should change nothing. For each category section, goods with discountPrice 80f followed by goods with -1f should leave the student price hidden, and the reverse order should show it.

@@ -5,7 +5,9 @@
  * category observer matches each category by name against string resources and hands it to
  * setProfessional, setAccessories or setRim, which show or hide cards by goods count. When a
  * section has more goods than cards, its setter stores the category in a field that the section's
- * more button later reads. Card taps open goods detail by id.
+ * more button later reads. Card taps open goods detail by id. The views outlive a refresh, so a
+ * head card without an entry is made invisible and every student price is hidden before its
+ * section is filled again; otherwise they would keep content from the previous result.
  */
 package org.bridato.gyfc.mvvm.view.fragment.morefragment
 
@@ -137,33 +139,16 @@
             })
             // Head entries arrive as a list of RecommendGoods, and only the first three are read.
             resultHeadCategory.observe(this@TreasureFragment, Observer{
-                // Entry 0 always fills the banner from its coverImage. Entries 1 and 2 fill the
-                // left and right cards and must carry a non-null goods. An empty list changes
-                // nothing; the else branch reads three entries.
-                when(it.size){
-                    0 ->{}
-                    1 ->{
-                        // The banner shows the entry's coverImage, while the side cards show their
-                        // goods picUrl and price.
-                        setImage(it[0].coverImage,banner_pager_home)
-                        setOnClick(it[0],banner_pager_home)
-                    }
-                    2->{
-                        setImage(it[0].coverImage,banner_pager_home)
-                        // The left card's price text is formatted by setTextAndImage from the
-                        // nested goods, not from the head entry itself.
-                        setTextAndImage(it[1].goods!!.picUrl,iv_image_left,tv_content_left,it[1].goods!!.price)
-                        setOnClick(it[0],banner_pager_home)
-                        setOnClick(it[1],iv_image_left)
-                    }
-                    else->{
-                        setImage(it[0].coverImage,banner_pager_home)
-                        setTextAndImage(it[1].goods!!.picUrl,iv_image_left,tv_content_left,it[1].goods!!.price)
-                        setTextAndImage(it[2].goods!!.picUrl,iv_image_right,tv_content_right,it[2].goods!!.price)
-                        setOnClick(it[0],banner_pager_home)
-                        setOnClick(it[1],iv_image_left)
-                        setOnClick(it[2],iv_image_right)
-                    }
+                // An empty list changes nothing. Otherwise entry 0 fills the banner, and entries 1
+                // and 2 fill the left and right cards.
+                if(it.isNotEmpty()){
+                    // The banner shows the entry's coverImage, while the side cards show their
+                    // goods picUrl and price.
+                    setImage(it[0].coverImage,banner_pager_home)
+                    setOnClick(it[0],banner_pager_home)
+                    // A missing entry is passed as null, which hides the card.
+                    setHeadCard(it.getOrNull(1),iv_image_left,tv_content_left)
+                    setHeadCard(it.getOrNull(2),iv_image_right,tv_content_right)
                 }
             })
         }
@@ -192,6 +177,36 @@
     }
 
     /**
+     * 设置头部左右卡片的数据，没有对应数据时隐藏卡片
+     */
+    private fun setHeadCard(recommendGoods: RecommendGoods?,imageView: ImageView,textView: TextView){
+        if(recommendGoods == null){
+            // Invisible rather than gone, so the other card keeps its place. An invisible view
+            // gets no taps, so a listener from an earlier entry cannot fire.
+            imageView.invisible()
+            textView.invisible()
+            return
+        }
+        // The price text comes from the nested goods, which must not be null, and not from the
+        // head entry itself.
+        val goods = recommendGoods.goods!!
+        setTextAndImage(goods.picUrl,imageView,textView,goods.price)
+        setOnClick(recommendGoods,imageView)
+        // An earlier, shorter list may have hidden the card.
+        imageView.visible()
+        textView.visible()
+    }
+
+    /**
+     * 隐藏学生价，避免刷新后残留上一次的价格
+     */
+    private fun hideStudentPrice(vararg studentPriceViews: TextView){
+        for(studentPriceView in studentPriceViews){
+            studentPriceView.gone()
+        }
+    }
+
+    /**
      * 设置图片
      */
     private fun setImage(url : String,imageView: ImageView){
@@ -204,12 +219,19 @@
      * 设置周边新品的数据
      */
     private fun setRim(categoryList :CategoryList){
+        // Every student price starts hidden, and the cases below show it again only for goods that
+        // have one. Without this a refreshed card could keep the price of earlier goods.
+        hideStudentPrice(
+            include_area_left.tv_student_price_left,
+            include_area_middle.tv_student_price_left,
+            include_area_right.tv_student_price_left
+        )
         // A null goodsList counts as zero, so a missing list hides the whole section just like an
         // empty one.
         val goodsCount  = categoryList.goodsList?.size?:0
         when(goodsCount){
-            // Hides the row, title and more button. The cards inside keep whatever they showed
-            // before.
+            // Hides the row, title and more button. Apart from the student prices hidden above,
+            // the cards inside keep whatever they showed before.
             0 ->{
                 ll_area.gone()
                 tv_area_title.gone()
@@ -224,14 +246,14 @@
                 include_area_middle.invisible()
                 include_area_right.invisible()
                 tv_area_more.gone()
-                // Fills the left card with image, name, brief and formatted price. The student
-                // price line is set and shown only when discountPrice is not -1f, the value this
-                // code treats as no discount.
+                // Fills the left card with image, name, brief and formatted price.
                 var goods = categoryList.goodsList!![0]
                 GlideUtils.loadImageSimply(activity!!, goods.picUrl,include_area_left.iv_image_middle)
                 include_area_left.tv_company_left.text = goods.name
                 include_area_left.tv_profession_content_left.text = goods.brief
                 include_area_left.tv_price_left.text = getString(R.string.goods_price,goods.price)
+                // The student price was hidden at the top of this function. It is set and shown
+                // only when discountPrice is not -1f, the value this code treats as no discount.
                 if(goods.discountPrice != -1f){
                     include_area_left.tv_student_price_left.text = getString(R.string.student_price,goods.discountPrice)
                     include_area_left.tv_student_price_left.visible()
@@ -340,6 +362,12 @@
     private fun setAccessories(categoryList :CategoryList){
         // Follows the same steps as setRim for the accessories section: the same count cases, the
         // same three include cards and the same more threshold of over three goods.
+        // The student prices are hidden first here too, so none survives from earlier goods.
+        hideStudentPrice(
+            include_accessories_left.tv_student_price_left,
+            include_accessories_middle.tv_student_price_left,
+            include_accessories_right.tv_student_price_left
+        )
         val goodsCount  = categoryList.goodsList?.size?:0
         when(goodsCount){
             // Hides the accessories row, more button and title when the list is null or empty.
@@ -476,6 +504,11 @@
     private fun setProfessional(categoryList :CategoryList){
         // The professional section has only two cards, left and right, and uses its own view ids
         // such as tv_name and iv_profession_image.
+        // As in the other sections, the student prices are hidden before the cards are filled.
+        hideStudentPrice(
+            include_profession_left.tv_student_price,
+            include_profession_right.tv_student_price
+        )
         val goodsCount  = categoryList.goodsList?.size?:0
         when(goodsCount){
             // A null or empty list hides the row, title and more button.
